The chat room command names are only loose string constants, so code that receives a command name has no way to ask about it. It cannot tell whether the name is one we declare or whether it is a server push, and it cannot find the request or push that shares the same tail. Each caller would have to repeat prefix string handling and keep its own copy of the list, and that copy drifts when commands are added. These questions should be answered in one place, from the declared names themselves. Names that break the push convention should be clearly marked.

Today `ChatRoomConsts` is only a holder. Its javadoc says it has no members of its own and only encloses `Cmd`. `Cmd` is an interface whose fields are implicitly public static final strings, such as `GAME_INVITE = "MultiPlayer.ChatRoom.Game.Invite"` and `PUSH_GAME_INVITE = "Push.MultiPlayer.ChatRoom.Game.Invite"`. The file header describes a convention: names beginning with "Push." are server pushes, the rest are requests, and many requests have a push twin with the same tail. Nothing in the code expresses that convention. It lives only in comments and in the shape of the strings.

That leaves a gap for anything that handles these names generically, such as a dispatcher, a validator or a log filter. It cannot ask whether an incoming string is one of ours, because no collection of the declared values exists. It cannot ask whether a name is a push without writing its own `startsWith("Push.")`. Pairing a request with its push means hand-built string concatenation and a guess that the result exists. Each such copy is a place to go wrong, and a hand-kept list of names falls behind as soon as someone adds a constant to `Cmd`.

I want `ChatRoomConsts` to answer these questions directly. It will return the full set of declared names, say whether a name is declared, say whether a name carries the push prefix, and map a request to its push twin and back. The twin mappings return null when no declared twin exists. The class stops being memberless, so its javadoc and the file header both change to describe the lookups.

The main design question is how to build the set of declared names. The obvious route, since the file is a flat list, is a second hand-written list naming every `Cmd.X`. That duplicates about sixty constants and recreates the drift problem inside the very file meant to prevent it. Instead I build the set once in a static initializer by reflecting over `Cmd.class.getFields()`. For an interface, that returns exactly the public static final fields. I keep only fields whose type is `String` and read each with `field.get(null)`. Adding a constant to `Cmd` then registers it with no further work. The `Cmd` javadoc will say this, so a maintainer knows a new String field is picked up automatically.

Reflection on public interface fields cannot really fail with `IllegalAccessException`, but the checked exception must be handled. I wrap it in an `IllegalStateException` that names the field instead of swallowing it. A silent gap in the registry would be worse than a loud failure at class load. I collect into a `LinkedHashSet` and expose it through `Collections.unmodifiableSet`, so callers cannot alter the shared registry. The set keeps whatever order reflection reports, which the JVM does not promise to be declaration order. The javadoc says that rather than claiming declaration order. The change needs imports for `Field`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library.

Static initialization order matters slightly. The registry field is initialized by calling the collecting method, and the prefix string the lookups rely on is a compile-time constant, so it is inlined and is never observed as null. `Cmd` is a nested interface and its constant fields are also compile-time constants, so reading them reflectively during `ChatRoomConsts` initialization has no circularity.

For the push test I keep the prefix as a private constant, "Push.", and check `startsWith`. A null argument returns false instead of throwing, which fits a query method. `toPushCmd` returns null for null or for a name that already is a push. Otherwise it prepends the prefix and returns the result only if the registry contains it. `toRequestCmd` is the mirror: it returns null unless the name is a push, strips the prefix, and returns the remainder only if it is declared. Checking against the registry is essential. Without it, `toPushCmd` would invent names like "Push.MultiPlayer.ChatRoom.Message.Send" that no server sends.

Some examples with the present values. `toPushCmd("MultiPlayer.ChatRoom.Game.Invite")` yields "Push.MultiPlayer.ChatRoom.Game.Invite", which is declared as `PUSH_GAME_INVITE`. `toRequestCmd("Push.MultiPlayer.ChatRoom.Game.Emoj")` strips to "MultiPlayer.ChatRoom.Game.Emoj", which is `CHAT_ROOM_SEND_EMOJI`, so the emoji pair is found even though the constant names differ. `toPushCmd(CHAT_ROOM_MESSAGE_SEND)` builds "Push.MultiPlayer.ChatRoom.Message.Send". That is not declared, because the message push is "Push.MultiPlayer.ChatRoom.Message", so the result is null. Today none of these calls exist, and a caller would have had to assemble and guess each string.

Two declared names break the convention, and the new lookups make that visible. `QUICK_MATCH_SYNC` is commented as the quick match push, and `BANNER_INFO` is commented as a push interface, yet neither value starts with "Push.". `isPushCmd` returns false for both. I cannot rename the values, because the server and clients depend on these exact strings. So I annotate both constants to say the name carries no push prefix and is not recognised as a push by the prefix check. The `isPushCmd` javadoc names them as well.

`PUSH_CHAT_ROOM_GAME_KICK` needs the same kind of note. Its tail is "Game.Kick", while the request `GAME_KICKOUT` ends in "Game.KickOut". So `toRequestCmd(PUSH_CHAT_ROOM_GAME_KICK)` gives null, and `toPushCmd(GAME_KICKOUT)` gives null too. A reader could easily expect the two to be paired, so a short comment beside the push records that they are not twins by name.

Other edge cases follow from the paths. `PUSH_GIFT` is "Push.Gift.MultiChatRoom" and `PUSH_ACHIEVEMENT` is "Push.Achievement.MultiChatRoom". Both are pushes by prefix, but stripping the prefix gives names that are not declared, so their request twin is null. `GET_USER_ACHIEVEMENT` is "Achievement.Get", and prefixing it gives an undeclared name, so its push twin is null as well. `PUSH_CHAT_ROOM_UPDATE` strips to "MultiPlayer.ChatRoom.DataUpdate", which is not declared, so it maps to null. All of these fall out of the registry check without special cases.

Nothing existing changes meaning. Every `Cmd` constant keeps its name and value, so switch labels and references elsewhere compile and behave as before. The only runtime addition is a one-time reflective scan when `ChatRoomConsts` is first initialized. Code that touches only `Cmd.X` constants gets them inlined at compile time and may never trigger that initialization.

A test should pin down the following. The registry contains `Cmd.GAME_INVITE` and `Cmd.CHAT_ROOM_USER_BACKGROUND_UPDATE`, and its size equals the number of String fields on `Cmd`. The registry rejects modification. `isPushCmd` is true for `PUSH_GIFT`, false for `QUICK_MATCH_SYNC` and `BANNER_INFO`, and false for null. `toPushCmd(GAME_ACCEPT_INVITE)` equals `PUSH_GAME_ACCEPT_INVITE`, and `toRequestCmd(PUSH_LINK_MIC_INVITE)` equals `LINK_MIC_INVITE`. Null comes back for `toPushCmd(CHAT_ROOM_MESSAGE_SEND)`, `toRequestCmd(PUSH_CHAT_ROOM_GAME_KICK)`, `toRequestCmd(PUSH_GIFT)` and `toPushCmd(PUSH_GAME_INVITE)`. A round trip through `toPushCmd` then `toRequestCmd` should return the original request for every request that has a twin.

@@ -4,17 +4,38 @@
  * pushes and the rest are requests. Many requests have a push twin with the same tail after that
  * prefix, such as GAME_INVITE and PUSH_GAME_INVITE. Most names sit under the MultiPlayer.ChatRoom
  * path, while the gift and achievement names use their own paths.
+ *
+ * The enclosing class turns that convention into lookups: it keeps the set of every declared name,
+ * tells whether a name carries the push prefix, and maps a request to its push twin and back when
+ * such a twin is declared. A few pushes are sent without the prefix; their constants say so.
  */
 package com.kwai.sogame.subbus.chatroom;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Has no members of its own; it only encloses Cmd.
+ * Encloses Cmd and answers questions about its names: whether a name is declared, whether it is a
+ * push, and which declared request or push shares its tail.
  */
 public class ChatRoomConsts {
 
     /**
+     * Prefix that marks a server push; the rest of the name is the tail shared with its request.
+     */
+    private static final String PUSH_PREFIX = "Push.";
+
+    /**
+     * Every String value declared in Cmd, in the order reflection reports the fields.
+     */
+    private static final Set<String> ALL_CMDS = collectCmds();
+
+    /**
      * Fields of an interface are implicitly public static final, so each name is a compile-time
-     * constant usable as Cmd.X, including in switch case labels.
+     * constant usable as Cmd.X, including in switch case labels. Every String field is also picked
+     * up by the lookups of the enclosing class, so a new name needs no registration elsewhere.
      */
     public interface Cmd {
 
@@ -65,6 +86,7 @@
          */
         String QUICK_MATCH_CANCEL = "MultiPlayer.ChatRoom.Quick.CancelMatch";
         //快速匹配推送
+        // 注意：名称不带 Push. 前缀，isPushCmd 不会把它识别为推送
         String QUICK_MATCH_SYNC = "MultiPlayer.ChatRoom.Quick.Match.Sync";
 
         // 邀请主播上下麦
@@ -118,6 +140,7 @@
         String GAME_KICKOUT = "MultiPlayer.ChatRoom.Game.KickOut";
 
         // 游戏中踢人push
+        // 注意：尾部是 Game.Kick 而非 Game.KickOut，与 GAME_KICKOUT 不按名称配对
         String PUSH_CHAT_ROOM_GAME_KICK = "Push.MultiPlayer.ChatRoom.Game.Kick";
 
         // 链接麦位
@@ -138,6 +161,7 @@
         String PUSH_CHAT_ROOM_INFO_UPDATE = "Push.MultiPlayer.ChatRoom.Info.Update";
 
         // 聊天室动态背景动画推送接口
+        // 注意：名称不带 Push. 前缀，isPushCmd 不会把它识别为推送
         String BANNER_INFO = "MultiPlayer.ChatRoom.Banner.Info";
 
         // 小游戏状态更新推送接口
@@ -198,4 +222,66 @@
 
 
     }
+
+    /**
+     * Returns every command name declared in Cmd, requests and pushes alike. The set cannot be
+     * modified.
+     */
+    public static Set<String> allCmds() {
+        return ALL_CMDS;
+    }
+
+    /**
+     * True if the given name is one of the values declared in Cmd.
+     */
+    public static boolean isKnownCmd(String cmd) {
+        return cmd != null && ALL_CMDS.contains(cmd);
+    }
+
+    /**
+     * True if the name carries the push prefix. Names pushed without the prefix, such as
+     * QUICK_MATCH_SYNC and BANNER_INFO, are not recognised here.
+     */
+    public static boolean isPushCmd(String cmd) {
+        return cmd != null && cmd.startsWith(PUSH_PREFIX);
+    }
+
+    /**
+     * Returns the push twin of a request name, or null if the name is itself a push or no
+     * declared push shares its tail.
+     */
+    public static String toPushCmd(String cmd) {
+        if (cmd == null || isPushCmd(cmd)) {
+            return null;
+        }
+        String push = PUSH_PREFIX + cmd;
+        return ALL_CMDS.contains(push) ? push : null;
+    }
+
+    /**
+     * Returns the request twin of a push name, or null if the name is not a push or no declared
+     * request shares its tail.
+     */
+    public static String toRequestCmd(String cmd) {
+        if (!isPushCmd(cmd)) {
+            return null;
+        }
+        String request = cmd.substring(PUSH_PREFIX.length());
+        return ALL_CMDS.contains(request) ? request : null;
+    }
+
+    private static Set<String> collectCmds() {
+        Set<String> cmds = new LinkedHashSet<>();
+        for (Field field : Cmd.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                cmds.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read command " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSet(cmds);
+    }
 }
